The combined activity list is not a reliable timeline. A merged multi-line event can come out after single-line or doc-set entries that happened later, and its place against entries of the same moment depends on which node is last. Fractions of a second are misread, so .5 sorts before .123, and one moment written in two ways (.5 and .500) yields two entries instead of one.

The result should follow the real time order throughout, with each merged event standing where its group begins, and multi-line events of one moment should collapse together however the time is written. Unreadable times should still be compared as text.

The combined list is meant to read as a history, so I start with the order in which nodes reach combinedNodes. The input is sorted first, and a single pass then decides what to do with each node. Single-line events and surviving old-format nodes are added the moment they are met. Multi-line events wait in nodeGroup and are only added once the group is closed, and that delay is where the order goes wrong.

A group closes in only two situations today: another multi-line node with a different DateTime arrives, or the loop reaches the last index. A single-line event with a later time does not close it unless that event is the last node. So the later event goes out first and the earlier merged node follows it.

Take three nodes on one day: multi-line A at 10:00:00.0, single-line S at 10:05:00.0 and multi-line B at 10:10:00.0. At A the group becomes [A]. At S nothing is flushed, because S is not last, and S is added. At B the DateTime differs, so A is processed and added, then B. The result is S, A, B. If B is absent, S is last, the group is flushed first and the result is A, S. The same pair of events changes places depending on whether something follows them.

The second weakness is in the comparator. SimpleDateFormat treats the S field as a count of milliseconds, not as a decimal fraction. So 10:00:00.5 is read as 5 milliseconds and 10:00:00.123 as 123, and the half second sorts before the eighth of a second. Grouping has a matching gap: it compares raw strings, so .5 and .500 never share a group even though they are the same moment.

These belong together. Grouping by moment is only safe if the moment is read properly. If I simply compared the present Date values, .5 and .005 would both be 5 milliseconds and two events almost half a second apart would be merged. That would be worse than the present split, so the reading of the fraction has to change first and the grouping can then rest on it.

For reading I choose LocalDateTime with ISO_LOCAL_DATE_TIME. It takes the fraction as decimal digits and also accepts a time with no fraction at all, which the present pattern rejects. It has another advantage over patching the old formatter: SimpleDateFormat works in the default time zone and is lenient, so where clocks jump from 02:00 to 03:00, a value of 02:30 becomes 03:30. That already disturbs the sort, and with grouping by moment it could merge events an hour apart. LocalDateTime knows no zone and cannot do that.

The old parse stops once its pattern is satisfied and ignores any text after it, such as a trailing Z. I keep that for sorting by parsing from a ParsePosition rather than demanding that the whole string match. For grouping, ignoring the rest would be too generous: 10:00:00.0Z and 10:00:00.0+02:00 have the same local part but are not the same moment. So isSameMoment also requires the text after the readable part to be equal. Identical strings are accepted before any parsing, which keeps two equal but unreadable values, or two empty ones, in one group as now.

When either value cannot be read, the comparator still falls back to comparing the strings. The ISO reader is stricter than the lenient one in several respects: a month written with a single digit, for instance, no longer parses and takes that fallback. The existing pattern asks for two-digit fields, so such values are probably not produced, but it is a difference I accept knowingly. A list mixing readable and unreadable values still uses two kinds of comparison, and I do not try to invent a better place for a time nobody can read.

For the order of the output, the obvious repair is to flush the pending group whenever a pass-through node arrives. That breaks a case that works today: multi-line M1, single-line S and multi-line M2, all at the same moment, currently give one merged node from M1 and M2. Flushing at S would split them. The group therefore has to stay open for as long as the moment stays the same, whatever kind of node comes by.

That leaves the question of where the merged node goes. processGroup already reuses the group's first node as its result and writes the merged attributes onto it. So the first node can go into combinedNodes as soon as the group opens, and the merge can happen later on that same object. Its place is then fixed by the sort, and no insertion index or second list is needed. Since combineNodes now depends on the result being the first node, I state that in the comment above processGroup.

With this, closing the group becomes one check near the top of the loop: if a group is pending and the current node is of another moment, process it and clear it. One more check after the loop handles the group that is still open at the end. All the tests against the last index disappear, and with them the index itself, so the loop can simply walk the nodes.

Run the first example again. A is added to the output and opens the group. S is of another moment, so A is processed and the group cleared, then S is added. B opens a new group and is processed after the loop. The result is A, S, B, and without B it is A, S. For M1, S and M2 at one moment the output is the merged M1 followed by S, where today S comes first if M2 is the last node. For two multi-line nodes at 10:00:00.5 and 10:00:00.500, the present lines give two entries and the new ones give one, which keeps the DateTime spelling of whichever node the sort leaves first.

ActivityService returns the result of combineNodes directly, so the signature stays as it is and the corrected order reaches whatever consumes that list. The input list is still sorted in place. Old-format nodes are still dropped unless isDocSet is true; an old node of a later moment now closes the pending group even when it is itself dropped, which is harmless because no earlier moment can follow in a properly sorted list.

Tests should pin the A, S, B order, both with and without the trailing B, and the M1, S, M2 case at one moment, checking that one merged node precedes S. Further cases should cover .5 sorting after .123, .5 merging with .500 but not with .005, Z and +02:00 staying apart, and equal unreadable strings still merging. A group that ends the list is worth its own assertion on the merged attributes, because the processing now happens after the node is already in the output.

@@ -1,19 +1,20 @@
 /*
  * Sorts activity XML nodes by their DateTime attribute and collapses them into the list used for
  * the final XML. Old-format nodes survive only when marked as a doc set, and single-line events
- * pass through as they are. Multi-line events with the same DateTime string are merged by
- * processGroup into the group's first node. The merge edits that first node's attributes in place,
- * and the caller's input list is reordered by the sort.
+ * pass through as they are. Multi-line events of the same moment are merged by processGroup into
+ * the group's first node, however their DateTime is written, and the output keeps the sorted order.
+ * The merge edits that first node's attributes in place, and the caller's input list is reordered
+ * by the sort.
  */
 package com.calvitra.spring;
 
 import com.calvitra.entity.AnalysisEvent;
 
-import java.text.DateFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.text.ParsePosition;
+import java.time.DateTimeException;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Comparator;
-import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -30,7 +31,22 @@
 	}
 		
 	/*
-	 * combine all the node within one event into a single node
+	 * read the date and time at the start of the text, or return null if there is none;
+	 * the position is moved to the first character that is not part of it
+	 */
+	private static LocalDateTime readDateTime(String dateTime, ParsePosition position) {
+		try {
+			// The fraction is read as decimal digits, so ".5" and ".500" are both half a second.
+			// Text after the time, such as a zone, is left for the caller to look at.
+			return LocalDateTime.from(DateTimeFormatter.ISO_LOCAL_DATE_TIME.parse(dateTime, position));
+		} catch (DateTimeException e) {
+			return null;
+		}
+	}
+	
+	/*
+	 * combine all the multi-line nodes of one moment into a single node; the returned list follows
+	 * the sorted order, and each merged node stands where its group begins
 	 */
 	public static List<Node> combineNodes(List<Node> changeOverTimeNodes) {
 		List<Node> combinedNodes = new LinkedList<>();
@@ -48,17 +64,16 @@
 					Element ele1 = (Element) node1;
 					Element ele2 = (Element) node2;
 
-					// compare the raw strings if the date parsing fails
-					DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.S");
-					Date date1 = null;
-					Date date2 = null;
-					try {
-						date1 = formatter.parse(ele1.getAttribute("DateTime"));
-						date2 = formatter.parse(ele2.getAttribute("DateTime"));
-						return date1.compareTo(date2);
-					} catch (ParseException e) {
-						return ele1.getAttribute("DateTime").compareTo(ele2.getAttribute("DateTime"));
-					}
+					String dateTime1 = ele1.getAttribute("DateTime");
+					String dateTime2 = ele2.getAttribute("DateTime");
+					LocalDateTime time1 = readDateTime(dateTime1, new ParsePosition(0));
+					LocalDateTime time2 = readDateTime(dateTime2, new ParsePosition(0));
+
+					// compare the raw strings if either date cannot be read
+					if (time1 == null || time2 == null)
+						return dateTime1.compareTo(dateTime2);
+
+					return time1.compareTo(time2);
 					
 				}
 				
@@ -67,15 +82,22 @@
 			
 		}
 		Comparator<Node> comp = new dateCompare();
-		// Sorting in place puts nodes with equal DateTime next to each other, which the loop below
-		// relies on because it only compares each node with the group's first node.
+		// Sorting in place puts nodes of the same moment next to each other, which the loop below
+		// relies on because it only compares each node with the group's first node. The output
+		// follows this order.
 		changeOverTimeNodes.sort(comp);
 		
-		for ( int i = 0; i < changeOverTimeNodes.size(); i++) {
-			Node testNode = changeOverTimeNodes.get(i);
+		for (Node testNode : changeOverTimeNodes) {
 			// A missing EventID attribute gives an empty string, and parseInt then throws
 			// NumberFormatException.
 			int eventId = Integer.parseInt(((Element)testNode).getAttribute("EventID"));
+			
+			// A node of another moment closes the pending group, whatever kind of node it is. Nodes
+			// of the same moment leave it open, so later multi-line nodes can still join.
+			if (!nodeGroup.isEmpty() && !isSameMoment(nodeGroup.get(0), testNode)) {
+				processGroup(nodeGroup);
+				nodeGroup.clear();
+			}
 			
 			// A node without EventFormat, or with a value below 2 such as "1", counts as old; "2"
 			// or higher goes through the grouping logic.
@@ -87,10 +109,6 @@
 			}
 			
 			if (oldEvent) {
-				// A pending group is flushed here only when this is the last node, so the merged
-				// node is added before this one.
-				if (i + 1 == changeOverTimeNodes.size() && !nodeGroup.isEmpty())
-					combinedNodes.add(processGroup(nodeGroup));
 				// An old-format node is dropped unless isDocSet is "true" in any letter case.
 				if (((Element)testNode).getAttribute("isDocSet").equalsIgnoreCase("true")) {
 					combinedNodes.add(testNode);
@@ -100,47 +118,50 @@
 				
 				// Single-line events are never merged and go straight to the output.
 				if (AnalysisEvent.isSingleLineEvent(eventId)) {
-					if (i + 1 == changeOverTimeNodes.size() && !nodeGroup.isEmpty())
-						combinedNodes.add(processGroup(nodeGroup));
-					combinedNodes.add(testNode);				
-				}  else {
-					// multiple lines per event
-					if (nodeGroup.isEmpty()) {
-						nodeGroup.add(testNode);
-						
-						if (i + 1 == changeOverTimeNodes.size())
-							combinedNodes.add(processGroup(nodeGroup));
-					} else {
-						String testNodeDate = ((Element)testNode).getAttribute("DateTime");
-						String groupNodeDate = ((Element)nodeGroup.get(0)).getAttribute("DateTime");
-							
-						// Grouping compares the raw DateTime strings, so two values that parse to
-						// the same instant but are written differently end up in separate groups.
-						if (testNodeDate.equals(groupNodeDate)) {
-							nodeGroup.add(testNode);
-							
-							if (i + 1 == changeOverTimeNodes.size())
-								combinedNodes.add(processGroup(nodeGroup));							
-						} else {
-							// A new DateTime closes the current group: it is merged, the list is
-							// cleared, and a new group starts with this node.
-							combinedNodes.add(processGroup(nodeGroup));
-							nodeGroup.clear();
-							nodeGroup.add(testNode);
-							
-							if (i + 1 == changeOverTimeNodes.size())
-								combinedNodes.add(processGroup(nodeGroup));
-						}				
-					}				
-				}
-			}
-		}		
+					combinedNodes.add(testNode);
+				} else {
+					// Multiple lines per event: the first node of a group takes its place in the
+					// output at once, and processGroup later merges the whole group onto it.
+					if (nodeGroup.isEmpty())
+						combinedNodes.add(testNode);
+					nodeGroup.add(testNode);
+				}
+			}
+		}
+		
+		// The last group has no later node to close it.
+		if (!nodeGroup.isEmpty())
+			processGroup(nodeGroup);
 	
 		return combinedNodes;
 	}
 	
 	/*
-	 * merge all the nodes in a node group into a single node
+	 * tell whether two nodes carry the same DateTime, even if it is written differently
+	 */
+	private static boolean isSameMoment(Node node1, Node node2) {
+		String dateTime1 = ((Element)node1).getAttribute("DateTime");
+		String dateTime2 = ((Element)node2).getAttribute("DateTime");
+		
+		// equal strings belong together even when they cannot be read as a date
+		if (dateTime1.equals(dateTime2))
+			return true;
+		
+		ParsePosition end1 = new ParsePosition(0);
+		ParsePosition end2 = new ParsePosition(0);
+		LocalDateTime time1 = readDateTime(dateTime1, end1);
+		LocalDateTime time2 = readDateTime(dateTime2, end2);
+		if (time1 == null || time2 == null)
+			return false;
+		
+		// The text after the time must match too, so that "Z" and "+02:00" are kept apart.
+		return time1.equals(time2)
+				&& dateTime1.substring(end1.getIndex()).equals(dateTime2.substring(end2.getIndex()));
+	}
+	
+	/*
+	 * merge all the nodes in a node group into a single node, which is always the group's first
+	 * node: combineNodes has already placed that node in its output
 	 */
 	public static Node processGroup(List<Node> nodeGroup) {
 		// The group's first node is reused as the result, and every merged attribute is written
